The account login screen accepts repeated taps on the login button while a request is still running. A second or third tap sends the same login again, and each success that comes back asks for the user info and dismisses the dialog again. The register link also stays live, so the user can switch screens and then have a late login result close the dialog over the register form. While a login is in flight, the screen should refuse new submissions and edits. It should become usable again once the result arrives. This keeps one tap to one login.

Today the login branch of onClick trims the account and password, checks that neither is empty, and calls presenter.doLogin(account, pwd). Nothing records that a request has gone out. The button stays enabled, both fields stay editable and the register link stays clickable. The answer comes back later through onPresentSuccess or onPresentError. The existing comment says it runs through AccountModel, so it is probably asynchronous network work. That leaves a window in which the screen looks idle even though a request is pending.

In that window a second tap on login_bt runs the same checks again and calls doLogin a second time. Take account "player01" and password "abc123", tapped twice in quick succession. Under the present lines two login requests go out. If both succeed, onPresentSuccess runs twice. Each run calls LoginManager.getInstance().getUserInfo with the owner activity and its own ResponseData, then calls mLoginDialog.dismiss(). The user info is fetched twice, and any toast or real-name dialog that getUserInfo shows can appear twice. The second dismiss hits a dialog that is already gone.

The register link is a quieter form of the same gap. Tapping tv_username_register calls mLoginDialog.showRegisterLayout() whether or not a login is pending. If the user taps login and then register, the register screen replaces this one in the dialog, since LoginDialog builds this layout around itself and swaps content. When the login success then arrives, onPresentSuccess still dismisses the dialog and starts getUserInfo. The user is logged in from under a form they had moved on to.

The fix centres on one piece of state, a boolean that is true from the moment doLogin is called until a success or error comes back. I keep it in a field next to the other view fields. A private helper sets it and locks or unlocks the controls in the same step, so the flag and the on-screen state cannot drift apart. The helper disables login_bt, edit_account and edit_pwd while the login runs and re-enables them afterwards. I leave pwd_hide usable. Toggling visibility changes nothing that gets sent, and it is harmless while the field is disabled.

In the login branch I return straight away when the flag is already set. That check comes before the trimming and the empty-input toasts, so a stray tap never shows "账号不能为空" while a valid request is pending. Strictly, a disabled button does not dispatch clicks. The early return is still the honest statement of the rule, and it covers any other path into onClick. The in-progress state is switched on just before presenter.doLogin. It is not switched on before the empty checks, which means a rejected empty input never locks the screen.

The ordering matters. The flag must be set before doLogin, not after. If the presenter ever answered synchronously, for example from a cache or on a fast failure, onPresentError or onPresentSuccess would run inside doLogin. They would then have to see the flag already set so they can clear it. Setting it afterwards would leave the screen locked forever after a synchronous error.

In the register branch I keep the user on this screen while the flag is set. I show a short toast, "正在登录，请稍候", through ToastUtils with the owner activity, the same way the empty-input messages are shown. A silent refusal would look like a broken link. Once the result arrives the link works exactly as before.

onPresentError clears the in-progress state before showing its toast. With "player01" and a wrong password, the present lines show the error message and leave everything enabled, because nothing was ever disabled. The new lines disable the controls on the tap, then re-enable them when the error arrives and show the same message. The user can correct the password and tap again. The task tag is still ignored, as the comment says. I widen that comment so it also mentions the state being reset.

onPresentSuccess first checks the flag and returns when no login from this screen is pending. Otherwise it clears the flag and carries on exactly as today, calling getUserInfo with the owner activity and the response, then dismissing. With the button locked a second success should no longer happen. The guard is a cheap second layer against a duplicate answer causing a second getUserInfo and a second dismiss. I clear the flag before getUserInfo rather than after dismiss, so the state is consistent even if getUserInfo throws.

I considered only disabling the button without a flag. That would leave the register link and the success path with no way to know a request is pending, so the flag is needed anyway. I also considered a debounce on click time. But a timeout has no link to when the server actually answers: a slow login would still get a second request, and a fast one would block needlessly. Tying the lock to the presenter's own callbacks matches the real life of the request.

One edge case remains. If the dialog is dismissed some other way while a request is pending, the flag stays set on a view that is no longer shown. That is harmless, because a fresh AccountLoginLayout starts with the flag false. Another is a success that arrives when the flag is false. It is now ignored, which is the intended behaviour for an unexpected duplicate.

A test should pin down four behaviours. Two clicks on login_bt with valid input give exactly one doLogin call. While pending, login_bt, edit_account and edit_pwd report disabled, and a register click does not call showRegisterLayout. After onPresentError everything is enabled again and a further click sends a new request. A single onPresentSuccess calls getUserInfo and dismiss once, and a second one does nothing.

@@ -39,6 +39,9 @@
     private Button login_bt;
     private LinearLayout ly_username_register;
     private TextView tv_username_register;
+    // True from the moment a login request is sent until its success or error comes back, so
+    // that a second tap cannot start another request while the first is still running.
+    private boolean mLoginInProgress;
 
     public AccountLoginLayout(LoginDialog loginDialog) {
         super(loginDialog.getContext());
@@ -76,6 +79,11 @@
             edit_pwd.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             pwd_hide.setBackgroundResource(LayoutUtil.getIdByName(hidden ? "tzsdk_login_pwd_show" : "tzsdk_login_pwd_hide", "drawable", mCtx));
         } else if (v == login_bt) {
+            // A request is already on its way; its result will arrive in onPresentSuccess or
+            // onPresentError, so another tap must not send the same login again.
+            if (mLoginInProgress) {
+                return;
+            }
             // Both values are trimmed, so whitespace-only input counts as empty and the trimmed
             // password is what gets sent.
             String account = edit_account.getText().toString().trim();
@@ -89,10 +97,18 @@
                 return;
             }
             // The request runs through AccountModel; its outcome returns in onPresentSuccess or
-            // onPresentError.
+            // onPresentError, which both end the in-progress state set here. The state is set
+            // before the call so that an answer delivered right away still finds it.
+            setLoginInProgress(true);
             presenter.doLogin(account, pwd);
 
         } else if (v == tv_username_register) {
+            // Switching screens while a login is still running would let its success dismiss the
+            // dialog from under the register screen, so the switch waits for the result.
+            if (mLoginInProgress) {
+                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "正在登录，请稍候", true);
+                return;
+            }
             // Asks the same dialog to show its register screen in place of this one.
             mLoginDialog.showRegisterLayout();
         }
@@ -100,16 +116,36 @@
 
     @Override
     public void onPresentError(int task, String msg) {
-        // The task tag is ignored; every error shows as a toast.
+        // The task tag is ignored; every error ends the running login and shows as a toast, so
+        // the user can correct the input and try again.
+        setLoginInProgress(false);
         Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPresentSuccess(int task, ResponseData responseData) {
+        // Only the answer to the request sent from this screen is handled; a repeated success
+        // must not ask for the user info a second time or dismiss the dialog twice.
+        if (!mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(false);
         // The owner Activity lets getUserInfo show toasts or a new real-name dialog later, because
         // this dialog is dismissed right away, before the user info returns.
         LoginManager.getInstance().getUserInfo(mLoginDialog.getOwnerActivity(), responseData);
         //登录成功
         mLoginDialog.dismiss();
     }
+
+    /**
+     * 登录请求进行中时锁定输入
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // The button and both fields are locked together, so the values being checked cannot be
+        // edited or submitted again until the answer comes back.
+        login_bt.setEnabled(!inProgress);
+        edit_account.setEnabled(!inProgress);
+        edit_pwd.setEnabled(!inProgress);
+    }
 }
